The cabinet document list can lose documents. When a cabinet holds undated documents as well as ones created on a day that starts exactly at the epoch, the two groups collapse into one section and the documents of one group disappear. Days before 1970 also land below the undated documents, although undated ones are meant to come last. Please rework how the list is put together so that every loaded document that matches the query appears exactly once, days and documents run newest first, and undated documents always form their own final section under an empty caption.

Today suspendRun groups the documents by creationDate?.startOfDay(), so undated documents share a null key, and then calls toSortedMap with DescendingDateComparator. Each map entry becomes a HeaderItem followed by the documents of that entry, which are sorted separately with DocumentDateComparator. Two comparators therefore decide the order of the list, one for the days and one for the documents within a day.

The two comparators disagree about what a missing date means. DocumentDateComparator hands the nullable dates to compareValues with the arguments swapped, so null ranks lowest and ends up last. DescendingDateComparator replaces a null date with 0L before it compares. However, 0L is also the time of a real instant, the epoch, so this comparator cannot tell "no date" from "a day that starts at the epoch".

That would be a cosmetic flaw in a plain sort, but here the comparator drives a sorted map. A sorted map uses its comparator to decide whether two keys are the same key, not only which comes first. When groupBy has produced both a null key and a key whose time is 0, the copy into the sorted map treats them as one key. The group copied second overwrites the value of the first, while the first key stays in place. The overwritten documents are gone from the result, and nothing signals it.

Take a device in UTC and three documents in load order: A created on 1 January 1970 at 08:00, B without a date, and C created on 5 March 2024. The present grouping gives the keys Date(0), null and the start of 5 March 2024. Sorting keeps Date(0) as a key but replaces its list with the one holding B. The result is four rows: the 2024 header, C, the 1970 header, and B. A is missing, and B is shown under a date it does not have.

The second symptom needs no collision. A day before the epoch has a negative time, so DescendingDateComparator places it after null, which counts as 0. On a device one hour ahead of UTC, a document stamped with zero milliseconds belongs to a day that starts at -3600000. Its section then appears below the undated one. A zero timestamp is a plausible value for a badly filled creation date, so I do not want to dismiss this as a purely theoretical range.

The smallest repair would be to let DescendingDateComparator compare the nullable dates directly, as DocumentDateComparator already does. That would fix both symptoms, but it would keep two orderings that have to agree, and it would keep a sorted map whose key identity depends on a comparator. The same mistake could return with the next change to the comparator. I prefer a structure in which ordering and grouping cannot interfere with each other.

So I sort the whole list once, newest first, and group afterwards. sortedByDescending on creationDate uses the standard comparison of nullable values, which ranks null lowest, so in descending order the undated documents come last. groupBy returns a map that iterates in the order in which its keys are first met, and it identifies keys by equals and hashCode. A null key never equals Date(0), so the groups stay apart. The days come out newest first because their documents already do. Both comparators then have no remaining purpose and can go.

This relies on startOfDay never giving a later day for an earlier instant. The name and its use as a grouping key make that very probable, but I should confirm it in the helper. If it held only partly, the days could come out in an odd order, but no document would be lost, because grouping by equality does not depend on the order.

For the same three documents, the sort gives C, A, B. Grouping then gives the start of 5 March 2024 with C, Date(0) with A, and null with B. The result is six rows: the 2024 header, C, the 1970 header, A, a header with an empty caption, and B. With a document from 1965 added, its day would follow the 1970 section and still precede the undated one.

I split the work into two steps with a small private type, DaySection, between them. It holds a nullable day and the ordered documents of that day. toDaySections decides membership and order, while toRows only turns one section into a header and its document rows. This leaves suspendRun as a short statement of the pipeline, and it means that the code producing rows no longer sorts anything. The header keeps its rule that a null day gives an empty caption, and each document still goes through toListItem.

Several things must not move. Documents with the same creationDate keep their load order within a day, because both the present sort and the new one are stable, and groupBy preserves the order of its input. An empty list still gives no rows at all, since no group exists. The nature filter still runs before the grouping, so a day whose documents are all filtered out gets no header. The dependency injection setup builds this class through a factory, so I leave the constructor as it is. The comment at the top refers to the two comparators and has to be rewritten along with them.

A test should pin down the collision first: in UTC, an undated document and one from 1 January 1970 must both appear, each under its own header, in either load order. A second case should mix a day before 1970, a recent day and an undated document, and expect the undated section at the end. A third should check that documents created at different hours of one day share a header and run newest first, with equal dates in load order. The time zone has to be fixed in these tests, because it decides whether a day starts at 0.

@@ -2,7 +2,8 @@
  * Turns a cabinet query into a flat list of section rows. Documents are loaded for the cabinet,
  * optionally narrowed to one nature, and grouped by the start of day of their creation date. Each
  * day becomes a header row followed by that day's document rows. Both days and documents run
- * newest first, using the two private comparators.
+ * newest first, because the documents are sorted once before they are split into days. Documents
+ * without a creation date form a section of their own, which always comes last.
  */
 package app.documents4
 
@@ -35,19 +36,8 @@
     override suspend fun suspendRun(arg: CloudDocumentQuery): List<CloudSection> {
         // Load based on preference
         val documents = loadDocuments(arg.cabinetId).filterOnNatureIfNecessary(query = arg)
-        // Keys are day starts, so documents created at different hours of one day share a group,
-        // and undated documents share a null-key group.
-        val grouped = documents.groupBy {
-            it.creationDate?.startOfDay()
-        }.toSortedMap(DescendingDateComparator())
-        return grouped.flatMap { (key, value) ->
-            buildList {
-                // Header, with an empty caption when the date is null
-                add(element = CloudSection.HeaderItem(name = key?.let { dateBeautifier(it) } ?: ""))
-                // Add documents
-                addAll(elements = value.sortedWith(comparator = DocumentDateComparator()).map { it.toListItem() })
-            }
-        }
+        // Order and grouping are settled first, rows are only built from the result
+        return documents.toDaySections().flatMap { it.toRows() }
     }
 
     /**
@@ -61,6 +51,19 @@
     }
 
     /**
+     * Splits the documents into days, newest day first. One sort of the whole list orders both
+     * the documents and the days, since grouping keeps the order in which the days are first met.
+     * Undated documents share the null key, which equals no real day. The sort ranks a null date
+     * lowest, so their section always closes the list.
+     */
+    private fun List<Document>.toDaySections(): List<DaySection> {
+        return sortedByDescending { it.creationDate }
+            // Keys are day starts, so documents created at different hours of one day share a group.
+            .groupBy { it.creationDate?.startOfDay() }
+            .map { (day, documents) -> DaySection(day = day, documents = documents) }
+    }
+
+    /**
      * When the preference is set, only the session user's documents in the cabinet are loaded;
      * otherwise all of the cabinet's documents are loaded.
      */
@@ -70,6 +73,18 @@
             userId = getSessionId()
         )
         else -> documentRepository.findDocuments(cabinetId = cabinetId)
+    }
+
+    /**
+     * One header row followed by a row for each document, in the order the section holds them.
+     */
+    private fun DaySection.toRows(): List<CloudSection> {
+        return buildList {
+            // Header, with an empty caption when the date is null
+            add(element = CloudSection.HeaderItem(name = day?.let { dateBeautifier(it) } ?: ""))
+            // Add documents
+            addAll(elements = documents.map { it.toListItem() })
+        }
     }
 
     /**
@@ -90,17 +105,11 @@
         return sessionRepository.getSession()?.userId ?: ""
     }
 
-    private class DocumentDateComparator : Comparator<Document> {
-        override fun compare(document1: Document, document2: Document): Int {
-            // The arguments are swapped so later dates come first, and compareValues ranks null
-            // lowest, so undated documents end up last.
-            return compareValues(document2.creationDate, document1.creationDate)
-        }
-    }
-
-    private class DescendingDateComparator : Comparator<Date?> {
-        override fun compare(date1: Date?, date2: Date?): Int {
-            return compareValues(date2?.time ?: 0L, date1?.time ?: 0L)
-        }
-    }
+    /**
+     * The documents created on one day, newest first. The day is null for undated documents.
+     */
+    private class DaySection(
+        val day: Date?,
+        val documents: List<Document>
+    )
 }
